When the order history screen is set up wrongly, it fails badly or says nothing. A layout without the paged list ends in a bare NullPointerException, after the bonus-task observer has already started. An unexpected application object crashes the screen once a bonus task arrives, although the progress bar is only an extra. A filter dialog with an unknown tag gets null and leaves no trace.

A missing list should stop setup at once with a message naming the layout and screen configuration. The other two problems should be logged as warnings while the order list stays usable. Unknown tags must still return null.

I start from three places in this fragment where something can be wired wrongly, and none of them tells a developer much. The paged list include is unwrapped with `!!`, the application context is cast with `as CosmosApplication`, and `getDialogController` falls through to `else -> null`. The first two throw, and the third stays silent. What I want to settle is which of these should stop the screen and which should not.

The include is the clearest case. `binding.pagedListInclude` has a nullable type, and the most probable reason is that the binding covers several variants of the same layout and the include is not guaranteed in all of them. If a variant lacks it, `!!` throws a NullPointerException without a message. The stack trace gives a line number, but it does not say which layout was inflated or on what kind of screen, and that is exactly what one needs to find the faulty variant.

The timing is also awkward. `observeBonusTaskState()` runs before `setupPagedList`, so the observer is already started when the unwrap fails. I prefer to check the include as the first step of `onBindingCreated`, before anything else is created or observed. The existing order between `TaskProgressViewController` and `observeBonusTaskState()` has to stay, because the comment there explains that an early emission must find a controller. My check goes in front of both and does not disturb that.

Failing is still right for this case. The fragment exists to show a list of orders, so without the list there is nothing sensible to fall back to, and skipping `setupPagedList` would leave a blank page that looks like an empty history. `checkNotNull` with a lazy message fits: it returns the non-null value, so `setupPagedList` receives the same object as today, and the message is only built on failure. The visible difference is that the exception becomes an IllegalStateException, which describes a broken layout better than a NullPointerException does.

As a concrete case, take a landscape screen 800dp wide with a smallest width of 360dp, whose layout variant has no include. Today the result is a NullPointerException with no text. With the new lines the text is "Order history cannot be shown: layout fragment_orders_history has no pagedListInclude (orientation landscape, width 800dp, smallest width 360dp)", assuming `layoutId` resolves to an entry of that name. Orientation, width and smallest width are common layout qualifiers, so these values point towards the variant to open. I spell the orientation out as a word because the raw integer from `Configuration` means little in a crash report.

The application cast needs the opposite decision. It sits inside the collector, so it runs only when `accountTaskFlow` delivers a non-null model. A wrong application object therefore lets the screen open normally and crashes it later, at a moment decided by the bonus data. The bonus bar is an addition to the order history, and losing the whole page because of it is out of proportion. A plain `Application` is a realistic candidate here, for instance when a test hosts the fragment without the app's own class.

I could keep the check in the collector and use a safe cast there, treating a failed cast as "not a real account". That would avoid the crash, but it would repeat the same warning for every model, although the application object does not change while the fragment runs. Checking once before `watchInViewLifecycle` is simpler: if the object is not a `CosmosApplication`, I log what it is, hide the bar and return without subscribing. Hiding explicitly matters, because otherwise the bar would keep whatever state the layout gives it.

For a correct application object the rule stays the same. The smart cast makes `application` usable inside the lambda, and `isRealAccount()` is still called for each model, so a switch between account types is read as freshly as before. Only the application reference is held for longer, and it lives as long as the process anyway. The condition on `model.enabled` and `model.isBasicTask()` is untouched, and the bar is never shown in a case where it was hidden before.

The unknown dialog tag is the silent case. Returning null is part of the declared return type, and the dialog that asks probably copes with it, so throwing would break a contract that callers may rely on. But if someone renames a tag on one side only, the filter just does not work and nothing says why. For example, "HistoryOrderTypeFilter" returns null today without a word. With the new lines it still returns null, and the log names that tag together with the two tags that are known.

A null tag deserves separate treatment. It carries no name that could be mistyped, so a warning would have nothing useful to report, and I keep that path quiet. Since the warning lists the known tags, I want the strings to exist once, shared by the `when` branches and the message, so that they cannot drift apart. Their values must remain exactly "HistoryOrderStatusFilter" and "HistoryOrderTimeFilter", because the dialogs are matched by them.

Outside this class little is affected. `HistoryFragment` creates the fragment with an empty constructor, and `FilterSwitcherViewHolder` only tests whether its context is a `HistoryOrderFragment`; both keep working. I use the platform's `Log` because it needs no new dependency. If the project has its own logging wrapper, switching to it is a small follow-up that still has to be checked.

Tests should pin down the split between fatal and tolerated problems. A binding without the include should raise an IllegalStateException whose message contains the layout name, and the bonus flow should have no collector at that point. With a plain `Application`, an enabled basic task should leave the bar hidden and the list set up. For the dialogs, the two known tags should return controllers, while an unknown tag and null should both return null, with a warning for the unknown tag only.

@@ -8,7 +8,9 @@
  */
 package ua.ralnorex.cosmos.ui.portfolio.history.order.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,14 @@
 import ua.gartevan.cosmos.utils.observeInFragment
 import ua.gartevan.cosmos.utils.watchInViewLifecycle
 
+/**
+ * Tags of the filter dialogs that get their controller from this fragment.
+ */
+private const val STATUS_FILTER_TAG = "HistoryOrderStatusFilter"
+private const val TIME_FILTER_TAG = "HistoryOrderTimeFilter"
+
+private const val LOG_TAG = "HistoryOrderFragment"
+
 class HistoryOrderFragment : PagerFragment<FragmentOrdersHistoryBinding>(), DialogControllerProvider {
     /**
      * Lazy, so requireContext runs only on first use while the fragment is attached; the popup
@@ -56,13 +66,14 @@
         get() = R.layout.fragment_orders_history
 
     override fun onBindingCreated(binding: FragmentOrdersHistoryBinding, savedInstanceState: Bundle?) {
+        // Checked first, so that a layout without the list fails before any observer starts.
+        val pagedListBinding = checkNotNull(binding.pagedListInclude) { missingPagedListMessage() }
         // Must come before observeBonusTaskState so an early emission finds a controller to
         // update.
         taskProgressViewController = TaskProgressViewController(binding.progressBarInclude, localizationManager)
         observeBonusTaskState()
-        // The !! throws if the binding has no paged list include.
         setupPagedList(
-                pagedListBinding = binding.pagedListInclude!!,
+                pagedListBinding = pagedListBinding,
                 component = viewModel.pagedListComponent,
                 adapter = HistoryOrderAdapter(::showTooltip),
                 handleNavAction = ::handle
@@ -71,6 +82,23 @@
         viewModel.trigger.observe(viewLifecycleOwner, getOrCreateTriggerObserver())
 
         observeFiltersLiveData(binding)
+    }
+
+    /**
+     * Names the layout and the current screen configuration, which together point to the layout
+     * variant that lacks the include.
+     */
+    private fun missingPagedListMessage(): String {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        return "Order history cannot be shown: layout $layoutName has no pagedListInclude " +
+                "(orientation $orientation, width ${configuration.screenWidthDp}dp, " +
+                "smallest width ${configuration.smallestScreenWidthDp}dp)"
     }
 
     private fun observeFiltersLiveData(binding: FragmentOrdersHistoryBinding) {
@@ -101,13 +129,23 @@
         filtersInclude.root.isVisible = show
     }
 
+    /**
+     * The bar is an extra on this screen, so an unexpected application object hides it and is
+     * logged, while the order list keeps working.
+     */
     private fun observeBonusTaskState() {
+        val application = requireContext().applicationContext
+        if (application !is CosmosApplication) {
+            // The account type cannot be read, and the application object will not change later,
+            // so there is no point in observing the tasks.
+            Log.w(LOG_TAG, "Bonus task progress is hidden: expected CosmosApplication but found $application")
+            taskProgressViewController?.hide()
+            return
+        }
         // filterNotNull skips null models, so the bar keeps its current state until a model
         // arrives.
         watchInViewLifecycle(bonusManager.accountTaskFlow.filterNotNull()) { model ->
-            val context = requireContext()
-            // The cast throws if the application object is not a CosmosApplication.
-            val isRealAccount = (context.applicationContext as CosmosApplication).isRealAccount()
+            val isRealAccount = application.isRealAccount()
             // Progress shows only for a real account whose task is enabled and basic; every other
             // case hides the bar.
             if (isRealAccount && model.enabled && model.isBasicTask()) {
@@ -126,13 +164,23 @@
 
     /**
      * Each known tag returns a controller whose two lambdas both give the same view-model filter
-     * controller; any other tag, including null, returns null.
+     * controller; any other tag, including null, returns null. An unknown tag that is not null is
+     * also logged, since it probably means that a dialog and this fragment disagree on its name.
      */
     override fun getDialogController(tag: String?): DialogController<*, *>? {
         return when(tag) {
-            "HistoryOrderStatusFilter" -> DialogController({ viewModel.statusFilterController }, { viewModel.statusFilterController })
-            "HistoryOrderTimeFilter" -> DialogController({ viewModel.timeFilterController }, { viewModel.timeFilterController })
-            else -> null
+            STATUS_FILTER_TAG -> DialogController({ viewModel.statusFilterController }, { viewModel.statusFilterController })
+            TIME_FILTER_TAG -> DialogController({ viewModel.timeFilterController }, { viewModel.timeFilterController })
+            else -> {
+                if (tag != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No dialog controller for tag \"$tag\", " +
+                                "known tags are \"$STATUS_FILTER_TAG\" and \"$TIME_FILTER_TAG\""
+                    )
+                }
+                null
+            }
         }
     }
 }
